On the result screen, the title and each action button get their text colour, font and background from the same styling steps, written out twice. The rule should live in one place so the two cannot drift apart, with everything looking exactly as it does now.

showResult styles two kinds of view. For the title it sets the text colour through withOpacity, then the typeface, then the background colour through withOpacity again. Inside the loop over the actions, every Button goes through the same three calls in the same order, with values from the action instead of the result. Only the source of the values differs, so anyone changing how the text colour, font and background are set on screen has to remember both spots.

Button is a TextView, so a single private helper, applyStyle, can take either view along with the text colour and opacity, the font, and the background colour and opacity. I pass plain values rather than a result or an action, because I would still have to check whether ImageScanResult and ImageScanAction share a type that declares these getters, and this clean-up should not reach into the model classes. The helper's signature needs an import of Typeface. I leave setText at both call sites: it is content rather than style, and the title's text sits beside the rule that hides an empty title.

The outcome should be identical. A title with text colour 0xFF336699 and opacity 0.5 gets alpha round(127.5) = 128 today, so 0x80336699; the helper hands the same pair to withOpacity and sets the same colour. A button whose background is 0xFF000000 at opacity 1 stays 0xFF000000 both ways. A null font still goes straight to setTypeface, and an empty title is still hidden while being given its text and style.

The risk lies in argument order. Swapping a colour with its opacity does not compile, since a float does not narrow to an int, but swapping the text pair with the background pair does. A test should therefore use different text and background values, for the title and for a button, and check each resulting colour.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -97,23 +98,32 @@
         return Color.argb(Math.round(opacity * 255), Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Styling shared by the title and the action buttons. Each colour is combined with its own
+     * opacity; the text itself is left to the caller.
+     */
+    private static void applyStyle(TextView view, int textColor, float textOpacity, Typeface font,
+                                   int backgroundColor, float backgroundOpacity) {
+        view.setTextColor(withOpacity(textColor, textOpacity));
+        view.setTypeface(font);
+        view.setBackgroundColor(withOpacity(backgroundColor, backgroundOpacity));
+    }
+
     private void showResult() {
         // A null or empty title hides the view, though the text is still set.
         titleView.setVisibility(Tools.isNullOrEmpty(result.getTitle()) ? View.GONE : View.VISIBLE);
         titleView.setText(result.getTitle());
-        titleView.setTextColor(withOpacity(result.getTextColor(), result.getTextOpacity()));
-        titleView.setTypeface(result.getTextFont());
         // The title takes the result's button background colour and opacity.
-        titleView.setBackgroundColor(withOpacity(result.getButtonBackgroundColor(), result.getButtonBackgroundOpacity()));
+        applyStyle(titleView, result.getTextColor(), result.getTextOpacity(), result.getTextFont(),
+                result.getButtonBackgroundColor(), result.getButtonBackgroundOpacity());
 
         // Cleared first, so a new result replaces the old buttons instead of adding to them.
         actionsLayout.removeAllViews();
         for (final ImageScanAction action : result.getActions()) {
             Button button = new Button(getActivity());
             button.setText(action.getTitle());
-            button.setTextColor(withOpacity(action.getTextColor(), action.getTextOpacity()));
-            button.setTypeface(action.getTextFont());
-            button.setBackgroundColor(withOpacity(action.getButtonBackgroundColor(), action.getButtonBackgroundOpacity()));
+            applyStyle(button, action.getTextColor(), action.getTextOpacity(), action.getTextFont(),
+                    action.getButtonBackgroundColor(), action.getButtonBackgroundOpacity());
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
